Loading the team list fails badly when the download goes wrong. If the feed cannot be fetched, the only trace is a bare exception. The teams already stored are not loaded into memory either. A feed that holds a team without an id still wipes the stored teams and saves a row with no usable id. The list adapters also crash when they ask for a team's image before the list has been loaded.

Wanted: download problems come with a clear message and never cost the stored teams or the in-memory list. Image lookups degrade to "no image" instead of crashing.

Today `getAll` wraps everything in one try block. It calls `this.load(context)` and then assigns `equipos = DatabaseHandler.getInstance(context).getAllEquipo()`. Any exception from `load` jumps straight to the catch, which only calls `printStackTrace`, so the assignment never runs. Take a forced refresh while the table already holds teams. If the download fails, the stored teams are not read, and on a first call `equipos` stays null. Every adapter that later calls `getIdResourceById` then dies iterating a null list. The download failure becomes a crash somewhere unrelated.

Inside `load` there are two weak spots. First, `nl.getLength()` is called on whatever `getXmlFromUrl` returns. That method probably returns null when the request or the parse fails, which gives a bare NullPointerException with no hint that the team feed was the cause. Second, `resetTable(TABLE_EQUIPO)` runs before any element is looked at. Each row is then inserted straight from `xmlParser.getValue`. So a feed with a team that lacks `idEquipo` still clears the table and stores a row with a blank id, probably an empty string. No later lookup can ever match that row.

I want `load` to fail loudly and early. When `nl` is null it throws an IllegalStateException naming the list and `consultarURL`. Next, it reads every element into a list of rows before touching the table. If any team has a null or blank `idEquipo`, it throws a message giving that team's position, the total, the missing key, and the fact that the stored teams are kept. Only when every row is valid does it reset the table and insert the collected rows. The existing rule that an empty feed keeps the stored teams stays in place through the `length > 0` check, and its comment is rewritten to cover the new rule as well.

An alternative is to skip the bad team and keep inserting the rest. I prefer rejecting the whole feed. A partial team list would quietly hide a club from the fixtures and notification screens, while the previous complete list is still a correct answer. Another option is catching inside `load` itself. But `load` is private and has one caller, so throwing and letting `getAll` decide keeps the policy in one place.

In `getAll`, the call to `load` gets its own try/catch. That catch prints a one-line message and the stack trace, and execution falls through to the `getAllEquipo` read. That way `equipos` always reflects the table after a failed download. The outer catch and the `finally` that clears `loading` stay as they are for failures in the database read itself. The javadoc sentence saying exceptions are simply swallowed becomes false, so I rewrite it. One edge remains: an insert failing halfway, after the reset, still leaves a partial table. Validation now happens before the reset, though, so only genuine database errors can cause that.

For `getIdResourceById`, I return the existing "not found" value of 0 when `equipos` is null or when `idEquipo` is null. The adapters already treat 0 as "no predetermined image", so this is the natural degradation. It is better than an exception in a list view. The class header claims the lookup depends on `getAll` having run, so I update it and the method comment to say it finds nothing until then.

Some examples. Suppose the feed has three teams and the second has no `idEquipo`. Today the table is cleared and three rows are inserted, one with a blank id. With the change, nothing is cleared, the trace reads "El equipo 2 de 3 no tiene idEquipo; se conservan los equipos guardados", and `equipos` is reloaded from the untouched table. Now suppose `getIdResourceById("5")` is called before any `getAll`. Today it throws a NullPointerException from the for-each. After the change it returns 0. A valid feed with ids 1, 5 and 9 behaves exactly as before: the table is replaced and the lookup for 5 returns that team's `idResource`.

A test should pin down four things. A null `NodeList` leaves the existing rows and fills `equipos` from them. A feed with one blank id leaves the row count unchanged. A valid feed replaces the rows. `getIdResourceById` returns 0 both before loading and for a null id.

@@ -3,7 +3,8 @@
  * with them and loads them into equipos. getAll downloads only when forzar is set or the table is
  * empty, and only if a connection is detected. Unlike the other loaders, it does not check whether
  * a list is already in memory. The name lookups query the database, while getIdResourceById scans
- * the in-memory list, so it depends on getAll having run.
+ * the in-memory list, so it finds nothing (returns 0) until getAll has filled it. A failed or
+ * malformed download keeps the stored teams, and equipos is still read from the table.
  */
 package py.com.kari.pyfutbol.library;
 
@@ -56,24 +57,39 @@
         // Obtenemos el XML desde el metodo GET
         nl = xmlParser.getXmlFromUrl(consultarURL, KEY_ITEM, params);
         
+        if (nl == null) {
+            throw new IllegalStateException("No se pudo descargar la lista de equipos desde " + consultarURL);
+        }
+        
         int length = nl.getLength();
 
-        // Rows are replaced only when the feed has at least one team, so an empty response keeps
-        // the stored teams.
+        // Every team is read and checked before the table is touched, so an empty response or a
+        // team without idEquipo keeps the stored teams.
+        List<String[]> filas = new ArrayList<String[]>();
+        for (int i = 0; i < length; i++) {
+            Element e = (Element) nl.item(i);
+            String idEquipo = xmlParser.getValue(e, KEY_ID_EQUIPO);
+            
+            if (idEquipo == null || idEquipo.trim().length() == 0) {
+                throw new IllegalStateException("El equipo " + (i + 1) + " de " + length + " no tiene " + KEY_ID_EQUIPO + "; se conservan los equipos guardados");
+            }
+            
+            filas.add(new String[] { idEquipo, xmlParser.getValue(e, KEY_NOMBRE), xmlParser.getValue(e, KEY_NOMBRE_ABREVIADO), xmlParser.getValue(e, KEY_NOMBRE_COMPLETO) });
+        }
+
         if (length > 0) {
             DatabaseHandler.getInstance(context).resetTable(TABLE_EQUIPO);
-            for (int i = 0; i < length; i++) {
-                Element e = (Element) nl.item(i);
-                
-                DatabaseHandler.getInstance(context).insertarEquipo(xmlParser.getValue(e, KEY_ID_EQUIPO), xmlParser.getValue(e, KEY_NOMBRE), xmlParser.getValue(e, KEY_NOMBRE_ABREVIADO), xmlParser.getValue(e, KEY_NOMBRE_COMPLETO));
+            for (String[] fila : filas) {
+                DatabaseHandler.getInstance(context).insertarEquipo(fila[0], fila[1], fila[2], fila[3]);
             }
         }
     }
     
     /**
      * Because the in-memory list is not checked, a call with forzar false and teams in the table
-     * only rereads the table into equipos. Exceptions are printed and swallowed, and loading is
-     * cleared in finally.
+     * only rereads the table into equipos. A failed download is printed and the table is still read
+     * into equipos, so the stored teams stay available. Other exceptions are printed and swallowed,
+     * and loading is cleared in finally.
      */
     public void getAll(Context context, Boolean forzar) {
         if (!loading) {
@@ -88,7 +104,13 @@
 
                 // Obtenemos el estado de la conexion
                 if (cd.isConnectingToInternet()) {
-                    this.load(context);
+                    try {
+                        this.load(context);
+                    } catch (Exception ex) {
+                        // A failed download must not keep the stored teams out of equipos.
+                        System.err.println("No se pudo actualizar la lista de equipos: " + ex.getMessage());
+                        ex.printStackTrace();
+                    }
                 }
             }
             
@@ -129,12 +151,17 @@
     }
 
 	/**
-	 * Scans equipos for the first team whose idEquipo matches and returns 0 when none does.
+	 * Scans equipos for the first team whose idEquipo matches and returns 0 when none does, when
+	 * idEquipo is null or when equipos has not been filled by getAll yet.
 	 * Example: if equipos holds ids 1, 5 and 9, an id of 5 returns that team's idResource and ends
 	 * the loop, while an id of 7 returns 0.
 	 */
 	public int getIdResourceById(String idEquipo) {
 		int idResource = 0;
+        
+        if (equipos == null || idEquipo == null) {
+            return idResource;
+        }
         
         for (Equipos equipo: equipos) {
             if (equipo.idEquipo.contentEquals(idEquipo)) {
